Fragments built on this base class have a shared handler for delayed work, but anything posted on it outlives the fragment's view. A block that fires after the view is destroyed then meets a cleared binding. Let subclasses schedule a block, immediately or after a delay, that runs only while the current view exists. Work they already post on the handler themselves should behave as it does now.

The base class hands every subclass an mHandler, and nothing ties what is posted there to the life of the view. onDestroyView calls through to super and sets _binding to null, but it never touches the handler. A subclass that posts a delayed block therefore has to remember the Runnable and remove it in its own onDestroyView. If it forgets, the block runs with the view gone and probably fails as soon as it reads the binding. Since this class owns both the handler and the moment the binding is dropped, it is the natural home for view-bound scheduling.

Take a subclass that posts a block with a 3000 ms delay and whose view is destroyed after 1000 ms. Today, onDestroyView clears _binding at 1000 and the block still fires at about 3000, when _binding is null. Scheduled through the new helper, the block is removed from the queue at 1000 and never runs. With a 500 ms delay and a view that lives on, the block runs at about 500 either way, so ordinary use gains no surprises.

The simplest cleanup would be removing everything from mHandler in onDestroyView. I reject that because the handler is open to subclasses, and some may rely on a callback that finishes after the view has gone; wiping the queue would silently change them. Instead I tag the helper's callbacks with a private token and remove only those. A list of pending Runnables would also work, but each would have to take itself off the list after running. The postDelayed variant that accepts a token needs API 28, so I use postAtTime with the current uptime plus the delay, which has no such requirement and costs one import of SystemClock.

Two edges need care. A subclass may call the helper after super.onDestroyView, when the removal has already happened; a block accepted then would escape the cleanup. The helper therefore does nothing while _binding is null, which also covers calls made before the view is created. The other edge is onDestroyView running when mHandler was never assigned, for instance if a subclass skipped the base onCreateView. That teardown does not read the handler today, so I check that it is initialised before using it, to avoid adding a new exception there.

Several fragments already override onDestroyView and call super, so they get the cleanup without changes. The helper is an addition and existing signatures stay put. Tests should pin down that a block runs once its delay passes with the view alive, that it is dropped when the view is destroyed first, that a call after destruction schedules nothing, and that a callback posted straight on mHandler still fires after destruction. A fragment whose view is destroyed and created again should also not receive a block scheduled for the earlier view.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,26 @@
 
      lateinit var mHandler: Handler
           protected set
+
+     // Marks the callbacks that belong to the current view, so that onDestroyView can remove them
+     // and leave anything else posted on mHandler alone.
+     private val viewToken = Any()
+
+     /**
+      * Runs block on mHandler after delayMs milliseconds, but only while the current view exists:
+      * a block still waiting when the view is destroyed is dropped and does not carry over to
+      * a view created later. Does nothing when called before onCreateView or after
+      * onDestroyView. Callbacks posted directly on mHandler are not affected.
+      */
+     protected fun postWhileViewAlive(delayMs: Long = 0L, block: () -> Unit) {
+          // Without a view there is no later onDestroyView that would remove the callback.
+          if (_binding == null) return
+          mHandler.postAtTime(
+               Runnable { block() },
+               viewToken,
+               SystemClock.uptimeMillis() + delayMs
+          )
+     }
 
      /**
       * Supplied by each subclass, usually as the generated Binding::inflate; it is called with
@@ -98,6 +119,11 @@
 
      override fun onDestroyView() {
           super.onDestroyView()
+          // Removes only the callbacks tied to this view; mHandler is unset if a subclass never
+          // called super.onCreateView.
+          if (::mHandler.isInitialized) {
+               mHandler.removeCallbacksAndMessages(viewToken)
+          }
           // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
           _binding = null
      }
